The deep link test is too easy on the warm path. With the main screen alive, a Ramadan link should open its page exactly once and never send the user back through the splash. The test reads one page intent and then asks only whether a splash comes after it. A page opened twice passes, and a splash started ahead of the page probably does too. A page left over from the cold start would also be blamed on the warm link. Each path should be judged on everything it started, and a cold link that never reaches the splash should fail with a clear message.

The warm part of the test opens the link with `inviteCode=Y`, takes one intent for `RamadanOperatingActivity` from `StartFlow.next`, checks its extra, and then asserts that `StartFlow.next(MySplashActivity.class)` is null. The comment says the trampoline opens the page itself. So the claim has two halves, that the page opens and that the splash stays out of it, and both are checked by pulling single intents from a queue in a fixed order.

That order is the cause of the weakness. `StartFlow.next` takes a class and returns an intent for it, and it probably discards whatever it passes on the way there, since the cold path must get past the start of the main screen to reach the page. If so, a splash started before the page is thrown away by the first call, and the second call only sees what came later. The null assertion then means "no splash after the page", which is weaker than what the comment promises.

Two example sequences make this concrete. Suppose the warm link starts the splash and then the page with Y. Under the present lines the first read gives the page, the extra is "Y", the search for a splash probably gives null, and the test passes. With the new lines the record holds two intents, one of them opens `MySplashActivity`, and the comparison with an empty list fails. Suppose instead it starts the page with Y twice. Today the second one is never asked about, so the test passes there. Afterwards the list of pages has size 2 where 1 is expected.

The cold path has a related problem at its end. It reads the page with "X" and goes straight on to the warm link. If the cold start opened the page twice, the second X would still be queued, the warm read would most likely pick it up, and the failure would say that "Y" was expected and "X" found. The test goes red, but it accuses the wrong path. Emptying the record after the cold page, and insisting that no further Ramadan page is in it, puts the failure where it belongs and gives the warm path a clean start.

I want to judge the whole set of started activities, so I add a small helper that idles the main looper and drains `getNextStartedActivity` into a list, and another that picks out the intents for one screen. The simpler option would be to ask for the splash before the page. That only moves the blind spot, because a search for the splash would then probably swallow the page. Changing `StartFlow` itself is no better, since other tests may lean on how it reads, and the question of "everything this link started" belongs to this test.

For matching I compare the intent's component with a `ComponentName` built from the application and the screen class. Calling `equals` on the built name, with the intent's component as the argument, also copes with an implicit intent, whose component is null. Such an intent just doesn't match. I deliberately don't demand that the warm record contains nothing except the page: the stated promise is about the page and the splash, and a stricter rule would pin down behaviour that the test has never claimed.

Idling inside the drain matters, because a start posted to the main looper would otherwise slip past the check and turn up under the next link. It should be harmless for the existing flow: right after the warm part the test opens the `holyquranscheme` link, idles the main looper, and goes on to demand that nothing was started. I still keep `StartFlow.next` for the cold reads of the splash and the page, because it may do some waiting of its own that the cold start needs, and those reads are not where the weakness lies.

One smaller thing sits on the same path. `toSplash` is used without a null check, so a cold link that never reaches the splash ends in a `NullPointerException` on `getData()`. The page read a few lines further down already has an `assertNotNull` with a message, and the splash deserves the same. With it, the failure says which step of the cold way broke.

None of the existing demands gets weaker. The warm extra must still be "Y", a missing page now fails as size 0 instead of as null, and the absence of a splash covers the whole record instead of its tail. The one thing to check when running this is that the warm page is started by the time the looper is idle. That is probably so, as the trampoline is already required to be finishing when `open` returns.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -20,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Links reach their screens through DispatchDeepLinkActivity and SchemeManager, from a cold
@@ -50,23 +55,55 @@
         return dispatch;
     }
 
+    /** Every activity started since the last look, oldest first; the record is empty afterwards. */
+    private static List<Intent> started() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> intents = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            intents.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intents;
+    }
+
+    /** Those of the intents that open the given screen, in their order. */
+    private static List<Intent> opening(Class<?> screen, List<Intent> intents) {
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : intents) {
+            // An implicit intent has no component and matches no screen.
+            if (name.equals(intent.getComponent())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void linksOpenTheirScreensColdAndWarmAndUnknownSchemesNothing() throws Exception {
         // Cold: the link goes through the splash to the main screen, which opens the page.
         open(RAMADAN);
         Intent toSplash = StartFlow.next(MySplashActivity.class);
+        assertNotNull("the cold link goes through the splash", toSplash);
         assertEquals(Uri.parse(RAMADAN), toSplash.getData());
         flow.start(toSplash);
         Intent ramadan = StartFlow.next(RamadanOperatingActivity.class);
         assertNotNull("the cold link opens the Ramadan page", ramadan);
         assertEquals("X", ramadan.getStringExtra("inviteCode"));
+        // Looking at the rest also leaves nothing of the cold start for the warm link to find.
+        assertEquals("the cold link opens the Ramadan page only once", Collections.emptyList(),
+                opening(RamadanOperatingActivity.class, started()));
 
-        // Warm: with the main screen alive the trampoline opens the page itself.
+        // Warm: with the main screen alive the trampoline opens the page itself, once, and no
+        // splash comes before or after it.
         open("holyquran://operating/ramadan?inviteCode=Y");
-        ramadan = StartFlow.next(RamadanOperatingActivity.class);
-        assertNotNull("the warm link opens the Ramadan page", ramadan);
-        assertEquals("Y", ramadan.getStringExtra("inviteCode"));
-        assertNull(StartFlow.next(MySplashActivity.class));
+        List<Intent> warm = started();
+        assertEquals("the warm link starts no splash", Collections.emptyList(),
+                opening(MySplashActivity.class, warm));
+        List<Intent> pages = opening(RamadanOperatingActivity.class, warm);
+        assertEquals("the warm link opens the Ramadan page once", 1, pages.size());
+        assertEquals("Y", pages.get(0).getStringExtra("inviteCode"));
 
         // The ad-link scheme is no scheme SchemeManager handles: noFindScheme opens nothing.
         open("holyquranscheme://open");
